Pressing back on the test screen while an ad is ready only shows the ad. When the ad is closed the user is still on the test and has to press back again to get out. One back press should be enough: the ad still appears first, and the screen closes when the user returns from it, without a second ad. Back with no ad ready should leave at once, as now.

onBackPressed has two exclusive branches. If mAdmobManager.canShowAd() is true it calls showAd() and does nothing else; otherwise it finishes through the navigator and calls super.onBackPressed(). The wish to leave is therefore lost whenever an ad is ready. The existing comment even says so: leaving needs another press. To a user, that first press looks as if it was ignored and swapped for an ad.

What is missing is a memory of the request across the time the ad covers the screen. A full-screen ad normally runs in an activity of its own, so this activity is paused and gets onResume when the ad is dismissed. I keep a private boolean, leaveOnResume, set it just before showAd(), and act on it in onResume. A close callback on the ad manager would be more direct, but that means widening a type that probably serves other screens too, while the lifecycle already gives the signal here. Finishing straight after showAd() is shorter still, but it pulls the activity away while its ad is coming up, which I don't want to rely on.

Both paths should leave in the same way, so the navigator call with transition type 3 and super.onBackPressed() move together into a private leaveTest(). In onResume I call that and not onBackPressed(), because the latter would ask canShowAd() again and could put up a second ad if another one had become ready. The flag is cleared before leaving, and super.onResume() runs first so the base class has resumed as usual.

Take a back press with canShowAd() returning true. Today showAd() runs, the user closes the ad, onResume has no request to act on, and the test is still there until a second press finds canShowAd() false. With the flag, the same press sets leaveOnResume to true and shows the ad, and the return from it ends in leaveTest(). With canShowAd() false, the press finishes immediately in both cases, with the same two calls in the same order. The first onResume after launch finds the flag false and does nothing extra.

One weak spot remains: if showAd() puts nothing on screen, the request stays pending, and the test closes the next time the activity resumes, for instance after a trip to the home screen. I accept that, since the user did ask to leave, though it is worth checking how showAd() behaves on failure. If the activity is recreated while the ad is up, the flag is lost and the user simply presses back again, as today. Tests should pin down that back with a ready ad shows it and does not finish yet, that the following resume finishes without a second showAd(), and that a resume with no earlier back press leaves the test open.

@@ -35,6 +35,9 @@
     @Inject lateinit var testAdapter: TestPagerAdapter
     @Inject lateinit var mAdmobManager: AdManager
 
+    // True from the back press that showed an ad until the screen resumes and closes.
+    private var leaveOnResume = false
+
     override fun initViews() {
         var vm = ViewModelProviders.of(this)[TestViewModel::class.java]
         viewModel = vm.attach(lifecycle, applicationContext, presenter)
@@ -71,14 +74,28 @@
     }
 
     override fun onBackPressed() {
-        // While an ad can be shown, back only shows it and the screen stays; leaving needs
-        // another press once canShowAd() is false.
+        // While an ad can be shown, back shows it and remembers that the user wants to leave;
+        // onResume then closes the screen when the user returns from the ad.
         if (mAdmobManager.canShowAd()) {
+            leaveOnResume = true
             mAdmobManager.showAd()
         } else {
-            navigator.setTransitionType(3).finish()
-            super.onBackPressed()
+            leaveTest()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // canShowAd() is not asked again here, so one back press never leads to a second ad.
+        if (leaveOnResume) {
+            leaveOnResume = false
+            leaveTest()
+        }
+    }
+
+    private fun leaveTest() {
+        navigator.setTransitionType(3).finish()
+        super.onBackPressed()
     }
 
     private fun showResultFragment(testResult: TestResult) {
